Binding a voucher row is harder to follow than it should be. Each field fetches the same voucher from the list again, and the expiry day count is worked out up to three times for one notice, so its wording and its visibility rest on separate readings. Please simplify the row binding so that each row works from one voucher and one day count, with the repeated text formatting gone. getItem should also be typed as a voucher, so callers need no cast. What every row shows must stay exactly as it is today.

The row binding in getView reaches for mVoucherBeans.get(position) in every statement that needs a field. For a voucher whose gap count is not 0, that is seven lookups of the same element: three for the expiry notice, then one each for price, amount condition, range name and expiry date. Nothing goes wrong because of it, but the lines are long and the part that differs between them is buried. A reader has to check that each one really indexes the same position.

The expiry notice is the more awkward part. Helper_Date.getGapCount is asked once to choose between expire_soon and vourcher_overdue, again to fill the placeholder, and a third time to decide the visibility. The helper probably compares the expiration date with the current day, so those calls could in principle straddle midnight. If the first call gives 1 and the second gives 0, the row formats 0 into vourcher_overdue instead of showing expire_soon. That is a tiny window, but three readings for one decision is the wrong shape, and a single reading removes the question.

I fetch the voucher once at the top of getView, through getItem, and bind everything from that local. For this to work without a cast, getItem has to return VoucherBean rather than Object. The list it reads from already holds VoucherBean, and Java lets an override narrow its return type, so code that treats the result as an Object, or casts it to VoucherBean, still compiles. The alternative is to leave getItem alone and index the list once more in getView, but then the adapter has two ways to reach the same element, and the weaker typed one is the public one.

The notice moves into a small private method of its own, because it is the only field with a decision in it. There the gap count is read once, the text is picked from it, and the visibility follows from the same value. I keep the count in a long: the helper probably returns an int or a long, and a whole number of either width fits and formats the same way through a decimal or string placeholder. The exact return type is worth confirming against the helper.

Three of the texts share the pattern of loading a string resource and passing it to String.format with one argument. I fold that into one private method. Context.getString with format arguments looks like the obvious shortcut, but it formats with the locale of the resources configuration, while String.format here uses the default locale. Those can differ, and then digits could come out differently, so I keep the String.format call as it is.

Take a voucher with a gap count of 3 and a price of 9.99. Today the count is computed three times, 3 goes into vourcher_overdue, the notice is visible, and the price reads 9 because of the int cast. Afterwards the count is computed once and the row shows the same text, the same visibility and the same 9. With a count of 0, the present lines compute it twice and show expire_soon; the new ones compute it once and show the same.

A negative count deserves care. With -2, the present lines still format -2 into vourcher_overdue and then hide the notice. I could skip the formatting and only hide the view, but I leave that order as it is, so a reused row ends up in precisely the state it has now. The int casts on price and amount condition also stay, since changing how they truncate would alter what users read.

The fragment that uses this adapter constructs it with its activity and its voucher list, and none of this touches that. A test should bind rows with gap counts of 3, 0 and -2 and pin the notice text and visibility for each, with a fractional price and amount alongside to hold the truncation. It should also rebind a hidden row to a voucher expiring today, to check that the notice comes back with expire_soon.

@@ -44,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public VoucherBean getItem(int position) {
         return mVoucherBeans.get(position);
     }
 
@@ -56,35 +56,51 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Every field of the row is bound from this one voucher.
+        final VoucherBean voucherBean = getItem(position);
         // ViewHolder.get is handed convertView and the layout id; the holder's view is what
         // getView returns below.
         ViewHolder mHolder = ViewHolder.get(mContext, LayoutInflater.from(mContext), convertView, parent, R.layout.item_ec_voucher, position);
         // The ec_voucher_rl container is hidden on every row, as the RecyclerView adapter also
         // does.
         mHolder.getConvertView().findViewById(R.id.ec_voucher_rl).setVisibility(View.GONE);
-        // A gap count of 0 shows expire_soon; any other count is formatted into vourcher_overdue,
-        // so a count of 3 fills its placeholder with 3.
-        if (0 == Helper_Date.getGapCount(mVoucherBeans.get(position).getExpirationDate())) {
-            // 即将到期
-            mHolder.setText(R.id.item_ec_voucher_overdue, mContext.getString(R.string.expire_soon));
-        } else {
-            mHolder.setText(R.id.item_ec_voucher_overdue, String.format(mContext.getString(R.string.vourcher_overdue), Helper_Date.getGapCount(mVoucherBeans.get(position).getExpirationDate())));
-        }
-        // A negative gap count hides the notice, so the text set above only shows when the count
-        // is 0 or more.
-        mHolder.setVisibility(R.id.item_ec_voucher_overdue, Helper_Date.getGapCount(mVoucherBeans.get(position).getExpirationDate()) >= 0 ? View.VISIBLE : View.GONE);
+        bindOverdue(mHolder, voucherBean);
         // The int cast drops the fraction, so a price of 9.99 shows as 9; the amount condition
         // below is cut the same way.
-        mHolder.setText(R.id.item_ec_voucher_price, String.valueOf((int) mVoucherBeans.get(position).getVoucherPrice()));
-        mHolder.setText(R.id.item_ec_voucher_usable_condition, String.format(mContext.getString(R.string.vourcher_use), (int) mVoucherBeans.get(position).getAmountCondition()));
-        mHolder.setText(R.id.item_ec_voucher_usable_range, mVoucherBeans.get(position).getRangeName());
+        mHolder.setText(R.id.item_ec_voucher_price, String.valueOf((int) voucherBean.getVoucherPrice()));
+        mHolder.setText(R.id.item_ec_voucher_usable_condition, formatText(R.string.vourcher_use, (int) voucherBean.getAmountCondition()));
+        mHolder.setText(R.id.item_ec_voucher_usable_range, voucherBean.getRangeName());
         // The expiration date goes straight into a Joda DateTime in the default zone and is
         // printed as yyyy-MM-dd.
-        mHolder.setText(R.id.item_ec_voucher_validity, String.format(mContext.getString(R.string.vourcher_validity_to), new DateTime(mVoucherBeans.get(position).getExpirationDate()).toString("yyyy-MM-dd")));
+        mHolder.setText(R.id.item_ec_voucher_validity, formatText(R.string.vourcher_validity_to, new DateTime(voucherBean.getExpirationDate()).toString("yyyy-MM-dd")));
 
         // The skin is applied last so it acts on the fully bound row.
         SkinManager.getInstance().applySkin(mHolder.getConvertView());
 
         return mHolder.getConvertView();
     }
+
+    /**
+     * Binds the expiry notice of a row. A gap count of 0 shows expire_soon; any other count is
+     * formatted into vourcher_overdue, so a count of 3 fills its placeholder with 3.
+     */
+    private void bindOverdue(ViewHolder holder, VoucherBean voucherBean) {
+        // Read once, so the text and the visibility rest on the same count.
+        final long gapCount = Helper_Date.getGapCount(voucherBean.getExpirationDate());
+        // 即将到期
+        String overdue = gapCount == 0
+                ? mContext.getString(R.string.expire_soon)
+                : formatText(R.string.vourcher_overdue, gapCount);
+        holder.setText(R.id.item_ec_voucher_overdue, overdue);
+        // A negative gap count hides the notice, so the text set above only shows when the count
+        // is 0 or more.
+        holder.setVisibility(R.id.item_ec_voucher_overdue, gapCount >= 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the placeholder of a string resource, formatting in the default locale.
+     */
+    private String formatText(int resId, Object arg) {
+        return String.format(mContext.getString(resId), arg);
+    }
 }
